Autodetection of the TellerScan check scanner can miss a device that is actually plugged in. The hardware id the driver looks for is written in upper case, but Windows usually reports USB device paths with the VID/PID part in lower case. If the path lookup compares the text exactly, no path matches, and the scanner is never offered to the user even though it is connected. Autodetection should find the scanner whichever case the system uses for the id. Detecting the same device under both spellings must still count as one device.

Today autodetectDevices creates one empty ArrayList, passes it to WinUtils.findDevicePathsForDeviceService together with the service name "TsUsb2" and the constant TellerScan_USB_ID, and returns a single descriptor if the list is not empty afterwards. The constant holds "VID_08B1&PID_0015", all in upper case. The javadoc on the constant says it is matched against device paths. Nothing in the driver says whether that match ignores case.

On Windows the device interface path of a USB device is usually reported in lower case, something like \\?\usb#vid_08b1&pid_0015#... followed by an instance id and a class GUID. The hardware id in the registry is usually upper case. The lookup helper takes the fragment as a plain string, so if it compares paths to that string with a normal substring test, the upper-case fragment never matches the lower-case path. The call then returns nothing, the list stays empty, and autodetection reports no scanner while one is attached. I think that is the likely failure here. I still have to check how WinUtils does the comparison, but the driver should not depend on that detail either way.

I keep the existing WinUtils call exactly as it is, with the same service name and the same list-out parameter, and run it once per spelling of the id: the constant as written and its lower-case form using Locale.ROOT. Using Locale.ROOT matters because a locale-sensitive lowercasing could turn the "I" in "PID" into a dotless i under a Turkish default locale. The lookup would then fail in a new way.

Each call gets its own fresh list, and I merge the results afterwards. The original code only shows that the helper fills a list that starts out empty. I do not know whether it clears the list before filling it. Sharing one list across two calls could silently drop the first call's results if it does, so separate batches are the safer choice.

I considered changing the constant to lower case, but that only moves the problem. If the helper compares against a source that is upper case, such as the hardware id string, the lower-case constant would then be the one that fails. I also considered filtering the returned paths myself with a case-insensitive contains check. That assumes the helper matches on the path text, and I am not sure it does. A filter like that could throw away a real device that the helper matched on something else. Asking twice and trusting both answers is the option that cannot find fewer devices than today.

If the helper already ignores case, both lookups return the same path, possibly with different capitalisation in theory. So the merged list is deduplicated with equalsIgnoreCase, and the first spelling seen is kept. Right now only emptiness decides the outcome. Still, the collected list should mean "distinct matching device paths" and not "raw hits from two lookups", so that the count stays correct if someone later uses it. I put the merge in a small private static helper next to autodetectDevices. That keeps the detection method as short as it is now and gives the merge rule one place to live.

Take two examples. Suppose the helper is case-sensitive and one scanner is attached at \\?\usb#vid_08b1&pid_0015#5&1a2b&0&1#{...}. The current code passes "VID_08B1&PID_0015", gets no path back, and returns an empty list. The new code gets nothing for the upper-case id and one path for "vid_08b1&pid_0015". The merged list has size 1, so one "Digital Check TellerScan" descriptor is returned. Now suppose the helper ignores case. Both lookups return that same path. Deduplication keeps one entry, and the result is one descriptor, exactly as today. With no scanner attached, both lookups are empty and the result is still an empty list and never null, as the existing comment promises.

The descriptor itself does not change. It keeps the same driver id, names, model list and a fresh DigitalCheckConfiguration. getSupportedDevices, connectDevice and getDriverId are untouched. Callers only construct the driver and refer to its class name, and both keep working. The local variable's type becomes List<String> because the helper returns that interface. That needs a new import for java.util.List, and java.util.Locale is needed for the lowercasing. The javadoc on the constant currently says only that it is matched against device paths. I extend it to say that both spellings are tried, so it stays accurate.

One cost is that autodetection now does two device enumerations for the service instead of one. Autodetection runs rarely, and the service has few devices, so I accept that in exchange for reliable detection.

A test would need to stub or fake the path lookup. It should pin down three cases. If only the lower-case fragment yields a path, one descriptor comes back. If both fragments yield the same path, differing only in case, one descriptor comes back and the helper's list has one entry. If neither yields anything, the result is an empty, non-null collection. A further check should confirm that the id is lowercased the same way under a Turkish default locale.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class DigitalCheckDriver implements IPosDeviceDriver
 {
@@ -26,7 +28,8 @@
 	private static final String	VENDOR_NAME			= "Digital Check Corporation";
 	/**
 	 * Hardware id fragment in the Windows VID/PID notation, matched against device paths during
-	 * autodetection.
+	 * autodetection. Device paths are often reported in lower case, so autodetection looks up both
+	 * this spelling and its lower-case form.
 	 */
 	private static final String	TellerScan_USB_ID	= "VID_08B1&PID_0015";
 
@@ -73,8 +76,7 @@
 		// Device has VendorID=08B1, ProductID=0015
 		ArrayList<PosDeviceDescriptor> descriptors = new ArrayList<>();
 
-		ArrayList<String> paths = new ArrayList<String>(1);
-		WinUtils.findDevicePathsForDeviceService("TsUsb2", TellerScan_USB_ID, paths);
+		List<String> paths = findTellerScanPaths();
 		// No matching path means no device, and the result is then an empty list rather than null.
 		if (paths.size() != 0)
 		{
@@ -86,4 +88,40 @@
 		return descriptors;
 	}
 
+	/**
+	 * Collects the distinct device paths under the TsUsb2 service that carry the TellerScan hardware
+	 * id. The lookup is made with the id as written and in lower case, because Windows usually
+	 * reports the VID/PID part of a device path in lower case. Paths found by both lookups are kept
+	 * once, compared without regard to case.
+	 */
+	private static List<String> findTellerScanPaths()
+	{
+		ArrayList<String> found = new ArrayList<String>(2);
+		for (String id : new String[] { TellerScan_USB_ID, TellerScan_USB_ID.toLowerCase(Locale.ROOT) })
+		{
+			ArrayList<String> batch = new ArrayList<String>(1);
+			WinUtils.findDevicePathsForDeviceService("TsUsb2", id, batch);
+			found.addAll(batch);
+		}
+
+		ArrayList<String> paths = new ArrayList<String>(found.size());
+		for (String path : found)
+		{
+			boolean duplicate = false;
+			for (String known : paths)
+			{
+				if (known.equalsIgnoreCase(path))
+				{
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate)
+			{
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 }
